The denomination popup can only gain rows. Loading a fresh set of denominations into an open popup therefore leaves the outdated rows above the new ones, still tappable. Callers should be able to empty the list and fill the same popup again, without disturbing anything else in it.

Each denomination row gets a click listener that reports to the current callback, and is then attached with binding.pickerItemList.addView. The class keeps no reference to the attached row, and the binding is private, so a caller has no way to take rows out through this class. If a caller adds three rows and later adds a refreshed set of four, the popup holds seven rows, and a tap on any of the first three still delivers an outdated denomination to onItemClicked.

I want a separate clearMenuItems call rather than a change to what addMenuItems does. DenominationActivity already calls addMenuItems with cardChannel.denominations, and that call may well run once per channel, so making it replace earlier rows could silently drop some of them. With an explicit call, anyone who never clears gets exactly the same appended rows as today, while clearing between the two loads above leaves four rows instead of seven.

Calling removeAllViews on pickerItemList would be shorter, but it would also remove any child that the layout itself places in that container. Whether the layout has such children still has to be checked, and the popup should not depend on the answer. I therefore record each row root in a private itemRows list as it is attached, and clearMenuItems removes only those views. It must also empty itemRows afterwards, otherwise the popup would hold on to detached views and try to remove them again next time.

Clearing before any rows exist loops over an empty list and does nothing, and so does clearing twice in a row. The callback is left alone, so rows added after a clear report taps without another setCallback. A test should add three rows, clear, add four, and expect exactly four rows, with a tap delivering one of the new denominations. It should also put an unrelated child in pickerItemList and check that the child survives the clear.

@@ -28,6 +28,12 @@
     var closedByCode: Boolean = false
 
     private var callback: Callback? = null
+
+    /**
+     * Roots of the denomination rows currently attached to the list, in display order. Only these
+     * are removed by clearMenuItems.
+     */
+    private val itemRows = mutableListOf<View>()
 
     init {
         contentView = binding.root
@@ -60,7 +66,19 @@
                 callback?.onItemClicked(view.denomination)
             }
             binding.pickerItemList.addView(view.root)
+            itemRows.add(view.root)
         }
+    }
+
+    /**
+     * Removes every denomination row added so far, so that the popup can be filled again. Other
+     * children of the list and the current callback are kept.
+     */
+    fun clearMenuItems() {
+        itemRows.forEach { row ->
+            binding.pickerItemList.removeView(row)
+        }
+        itemRows.clear()
     }
 
     fun setCallback(callback: Callback) {
